Each key row in the sample instrument mapper can only audition its sample by switching on a loop, which then repeats until the loop button is pressed again. That is awkward for checking the attack of a sample, or for sounds that are not meant to loop, and it leaves a sound running if the user forgets to switch it off. Each row should also offer a way to hear its loaded sample exactly once, from the start. This control should be unavailable until a sample is loaded, and using it should end any loop already running on that row.

Each row of the panel has three buttons: a tone button that turns a sine at the tuned frequency for `pitchIndex` on and off, a loop button, and a choose button that opens a file dialog. Once a sample is loaded, the loop button is the only way to hear it. `toggleLoop` flips `loopOn` and clears `dataReader.dataQueue`. If the loop is now on, it sets `dataReader.rate` to `sample.getFrameRate()` and calls `queueLoop(sample)`. The panel has no path that queues the sample a single time.

That is the gap I want to close. Auditioning a mapped sample is the main thing a user does in this row, and a loop is the wrong tool for many checks. A percussive hit or a short pluck is judged by its attack and decay, and a seamless loop blurs both. The loop also keeps sounding after the user has heard enough, until someone presses the button again. A one-shot play control is the natural companion to what is already there.

I will give the row a fourth button, labelled "Play", placed right after the loop button so the two sample controls sit together. It gets a private `PVButton` field next to `loopButton`. It is built through `JMSL.getViewFactory().createButton(...)` like the others, added to the panel, disabled at first, and registered with `this` as its action listener. Its handling lives in a new private method that `actionPerformed` calls when the event source is this button.

The label is a plain string literal. The existing labels come from the `messages` table by index. I am leaving that table exactly as it stands and not adding entries to it, because its contents are produced by the static initializer and are not something to hand-edit. A literal is the simplest honest choice for a new caption.

The play method first checks `sample`. If nothing is loaded it prints a short message naming the pitch and returns. The button is disabled until a sample is present, so this path should not be reachable from the UI. Still, it is cheap and keeps the method safe if it is ever called another way.

Next, if `loopOn` is true, it sets it to false and puts the loop button back on `messages[12]`. That is the label `toggleLoop` uses in its off branch, and the label it also ends up showing in the on branch when `marker` is null. Reusing the off-branch label keeps the loop button consistent with the state it will be in after the next toggle. If I left `loopOn` true while the queue held only a one-shot, the next press of the loop button would turn looping "off" when nothing was looping. The user would have to press it twice to get a loop back.

Then it mirrors the reader handling in `toggleLoop`. If `dataReader` is null, it builds one with `mapperPanel.buildSampleReaderFromSample(sample)`, the same call `toggleLoop` already makes. It then clears the queue, sets the rate to `sample.getFrameRate()`, and queues the sample once with `dataQueue.queue(sample)` instead of `queueLoop`. `queue` is the one-shot counterpart on the same JSyn data queue port the file already uses, so no new import is needed.

Clearing the queue first also means pressing Play again while the sample is still sounding restarts it from the beginning rather than stacking a second copy behind it. That is what one expects from an audition button.

I considered folding this into `toggleLoop` with a mode flag, or cycling the loop button through three states. Both make that button's meaning harder to read, and its labels come from the fixed message table. I also considered changing the tone button's behaviour, but that button serves a separate purpose, comparing against the tuned pitch, and should stay as it is. A separate button keeps each control doing one thing.

Enabling must follow the loop button exactly. There are two places that turn the loop button on. `chooseSampleFile` does it after `mapperPanel.handleBuildInstrument()`. `loadSample` does it right after setting `sampleLabel`, and `loadSample` is also reached through `setSampleName`. I will enable the play button at both. `setSampleName` matters because the mapper panel rebuilds rows by constructing a new panel and calling `pan.setSampleName(filename)` on it. Without enabling in `loadSample`, a rebuilt row would have a sample but a dead Play button. Nothing in the public surface changes: the constructor signature, `getPitchIndex`, `getSampleName` and `setSampleName` are untouched. So that rebuilding code keeps compiling and behaving as it does now.

The existing `actionPerformed` has unusual early-return logic tied to `marker`. After the tone and choose blocks it may return, or fall through to the later checks. I place the play check immediately before the loop check and have it return after handling. Since event sources are distinct objects, a play event never matches the tone, choose or loop branches, so where it sits among them changes nothing for those buttons.

Consider an example. Pitch 60 has a mono sample recorded at 44100 Hz that is 1.5 seconds long, which is 66150 frames. Today, pressing loop sets the rate to 44100 and queues the sample as a loop. It repeats every 1.5 seconds until the loop button is pressed again, and there is no way to hear it once. With the change, pressing Play sets the same rate of 44100 and queues the 66150 frames once. The sound ends after 1.5 seconds and `loopOn` stays false.

In a second case the loop is already running on that row. Pressing Play sets `loopOn` to false and relabels the loop button. It then clears the looping data and plays the sample once. A later press on the loop button goes through `toggleLoop` with `loopOn` false, so it turns looping on in a single press, as a user would expect.

A test should cover four things. The play button is disabled before any sample is loaded, and enabled after `setSampleName` or a successful choose. Pressing it with a loop active leaves `loopOn` false. The reader's queue then holds a single non-looping entry at the sample's frame rate. Loading a new sample while a one-shot is still playing is not handled specially, and neither is it for the loop path today. That matches current behaviour and can be looked at separately.

@@ -95,6 +95,7 @@
 	private int pitchIndex;
 	private PVButton chooseButton;
 	private PVButton loopButton;
+	private PVButton playButton;
 	private PVLabel sampleLabel;
 	private PVButton toneButton;
 	private boolean toneOn = false;
@@ -131,6 +132,9 @@
 				messages[8]);
 		add(loopButton.getComponent());
 		loopButton.setEnabled(false);
+		playButton = JMSL.getViewFactory().createButton("Play");
+		add(playButton.getComponent());
+		playButton.setEnabled(false);
 		chooseButton = JMSL.getViewFactory().createButton(
 				messages[14]);
 		add(chooseButton.getComponent());
@@ -140,6 +144,7 @@
 		toneButton.addActionListener(this);
 		chooseButton.addActionListener(this);
 		loopButton.addActionListener(this);
+		playButton.addActionListener(this);
 	}
 
 	public int getPitchIndex() {
@@ -177,6 +182,10 @@
 			if (marker != null) return;
 
 		}
+		if (e.getSource() == playButton) {
+			playOnce();
+			return;
+		}
 		if (e.getSource() == loopButton) {
 			toggleLoop();
 		}
@@ -211,6 +220,30 @@
 			if (marker != null) return;
 		}
 		System.out.println(messages[16]);
+	}
+
+	/**
+	 * Plays the loaded sample a single time from its first frame, so the
+	 * mapping can be auditioned without looping. Any loop that is running
+	 * on this key is stopped first. Pressing again restarts the sample.
+	 */
+	private void playOnce() {
+		if (sample == null) {
+			System.out.println("No sample loaded for pitch " + pitchIndex);
+			return;
+		}
+		if (loopOn) {
+			loopOn = false;
+			loopButton
+					.setLabel(messages[12]);
+		}
+		if (dataReader == null) {
+			dataReader = mapperPanel
+					.buildSampleReaderFromSample(sample);
+		}
+		dataReader.dataQueue.clear();
+		dataReader.rate.set(sample.getFrameRate());
+		dataReader.dataQueue.queue(sample);
 	}
 
 	private void chooseSampleFile() {
@@ -257,6 +290,7 @@
 			currentDirectory = dialog.getDirectory();
 			mapperPanel.handleBuildInstrument();
 			loopButton.setEnabled(true);
+			playButton.setEnabled(true);
 		} catch (Exception e) {
 			System.out.println(
 					messages[13] + e);
@@ -273,6 +307,7 @@
 		sample = SampleLoader.load(file);
 		sampleLabel.setText(sampleName);
 		loopButton.setEnabled(true);
+		playButton.setEnabled(true);
 		pitchModel.add(this.getPitchIndex(), sampleName, sample.getChannelsPerFrame());
 		if(!pitchModel.allSamplesHaveSameNumberOfChannels()) {
 			showAlert(messages[3], messages[0]);
